The manual verification pager takes its payment method when the adapter is constructed and can never be told about a different one. If the user picks another method while the pages are open, the first page keeps the image of the old method, and the only remedy is a fresh adapter, which sends the pager back to the first page. Let a screen change the payment method on the adapter it already has. The reader should stay on the current page, and only pages whose content really differs should be rebuilt. Screens that never switch must behave as today.

The adapter receives its payment method as a constructor argument, hands it to `PageItem.createPages` and stores the result in a final field. Nothing afterwards can replace that list. The method itself is not kept either, so the adapter is tied for life to the choice that was current when the screen built it.

That matters because the content is not the same for every method. The class comment says that the first page's image depends on the payment method while the other two pages are shared. If the user goes from one method to another with a different image, the page list still holds the old drawable id, and the first page goes on illustrating a method that is no longer selected.

A screen can work around this by building a second adapter and setting it on the pager. `ViewPager` treats that as a new data set: it destroys every page it holds and starts again at position 0. Someone reading the third page is thrown back to the first, and two pages whose content has not changed are rebuilt for nothing. The adapter knows which page differs, so it is the right place to handle the switch.

Making the list replaceable and calling `notifyDataSetChanged` is necessary but does not suffice. On that notification the pager asks `getItemPosition` about each page it holds, and the inherited answer is `POSITION_UNCHANGED`. The live first fragment would therefore stay, old image included, until it happened to be destroyed by scrolling far enough away. The new setter, `setPlaidOption`, has to be paired with an override of that method.

The short override returns `POSITION_NONE` for everything. It would show the right image, but it would also tear down the two shared pages on every switch, including the one the user may be reading. I prefer to answer precisely: a page whose content is still in the new list keeps its position, and only a page whose content is gone is reported as absent.

To answer precisely I need to know what a given fragment shows, and `getItemPosition` receives only the object. I could read the fragment's arguments, but that would tie the adapter to keys that belong to `PlaidVerificationFragment`. Instead I record the `PageItem` in `instantiateItem`, once the superclass has returned the fragment, and drop the entry in `destroyItem`. The map then covers exactly the pages the pager holds and does not keep discarded fragments alive. I key it by identity because the question is always about that particular object.

The comparison goes into `PageItem` as `hasSameContent`, which checks the title, description and image ids. Those three values are everything the holder stores, so two items that agree on them describe the same page. Comparing references would not work, because `createPages` is called again on a switch and returns new holders; every page would then look changed.

Take a pager on position 2 whose first page is still alive with image id A, and a new method whose image id is B. Today there is no call to make, so the first page keeps A. With the new code the list is rebuilt with B, the pager asks about its pages, the item with A matches nothing and yields `POSITION_NONE`, and the shared pages yield 1 and 2. The first page is destroyed and, if it is still within the range the pager keeps, built again with B, while the user stays on position 2.

Now take two methods that share the same first image, or a call that repeats the current method. The rebuilt list has equal content, so every held page finds itself at its old position: 0, 1 or 2. Nothing is destroyed. For that reason I do not store the method or compare it in the setter; the content comparison already makes such a call harmless, and a second piece of state could only drift away from the list.

If the first page itself is on screen during a switch, it is reported as absent, and the pager rebuilds it at the same position because the number of pages has not changed. `FragmentStatePagerAdapter` may hand the replacement the saved view state of its predecessor. That state does not include fragment arguments, so the new image should come through, provided the fragment draws from its arguments; this is probably the case and is worth checking. If the setter is called before the adapter is attached to a pager, no page is recorded yet, and the first page is simply built from the new list.

One limit remains around restoring. After a configuration change the superclass can bring back existing fragments without building them anew, and `instantiateItem` then records them under the list of the new adapter. A screen that allows switching therefore has to pass the currently selected method to the constructor when it is recreated, or the restored first page may not match what is recorded for it. I leave that with the caller, since the selection is probably kept there already. The class comment also has to change, because it calls the list fixed and built once, and the setter's comment should say that the call belongs on the main thread, like any change to a pager's data.

Tests should pin down the answers of `getItemPosition`. After instantiating all three pages and switching to a method with another image, the first fragment should give `POSITION_NONE` and the others 1 and 2; after setting the same method again, all three should keep their positions. A further case should attach a real pager, move it to the last page, switch, and check that the current item is still 2 and that going back to the first page shows the new image. The constructor's signature and the page count are untouched, so a screen that never calls the setter gets the pages it gets now.

@@ -1,11 +1,14 @@
 /*
  * Feeds a ViewPager three educational pages for manual account verification, each shown as a
  * PlaidVerificationFragment built from a title string, a description string and a drawable. The
- * constructor builds the fixed page list once from the payment method, and the pager reads it
- * through getCount and getItem by position. Only the first page's image depends on the payment
- * method; the other two pages are the same for every method.
+ * constructor builds the page list from the payment method, and setPlaidOption rebuilds it when
+ * another method is chosen; the pager reads it through getCount and getItem by position. Only the
+ * first page's image depends on the payment method; the other two pages are the same for every
+ * method, so after a switch getItemPosition has the pager replace just the pages that differ.
  */
 package com.solvibex.skrillpayments.v2.ui.plaid.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -18,19 +21,33 @@
 import com.solvibex.skrillpayments.v2.ui.plaid.PlaidVerificationFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import payment.PaymentMethod;
 
 public class PlaidPagerAdapter extends FragmentStatePagerAdapter {
 
-    private final List<PageItem> pageItems;
+    // The content each fragment held by the pager was recorded with, so that a switch of payment
+    // method can tell which of them are out of date.
+    private final Map<Object, PageItem> shownItems = new IdentityHashMap<>();
+    private List<PageItem> pageItems;
 
     public PlaidPagerAdapter(FragmentManager fragmentManager, @NonNull PaymentMethod plaidOption) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches RESUMED;
         // neighbouring pages the pager keeps alive stay at STARTED.
         super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         pageItems = PageItem.createPages(plaidOption);
+    }
+
+    /**
+     * Switches the pages to another payment method. The pager stays on its current page and
+     * rebuilds only the pages whose content differs. Call it on the main thread.
+     */
+    public void setPlaidOption(@NonNull PaymentMethod plaidOption) {
+        pageItems = PageItem.createPages(plaidOption);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +67,33 @@
         return pageItems.size();
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object fragment = super.instantiateItem(container, position);
+        shownItems.put(fragment, pageItems.get(position));
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        shownItems.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for every page it holds after notifyDataSetChanged. POSITION_NONE
+        // makes it destroy the page and build it again from the current list.
+        PageItem shownItem = shownItems.get(object);
+        for (int position = 0; position < pageItems.size(); position++) {
+            if (pageItems.get(position).hasSameContent(shownItem)) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     /**
      * Immutable holder for one page's title, description and image resource ids.
      */
@@ -63,6 +107,12 @@
             this.titleResId = titleResId;
             this.descriptionResId = descriptionResId;
             this.drawableRes = drawableRes;
+        }
+
+        boolean hasSameContent(@NonNull PageItem other) {
+            return titleResId == other.titleResId
+                    && descriptionResId == other.descriptionResId
+                    && drawableRes == other.drawableRes;
         }
 
         /**
